The shop list always shows two items per row, whatever the width of the window. On a tablet or a phone in landscape, this stretches each item cell far wider than it needs to be and leaves few items on screen. Wide windows should show more items per row, within a sensible upper limit. Narrow phones should keep two, and all other rows should still span the full width.

The grid is built with GridLayoutManager(view.context, 2), and getSpanSize repeats that number: an item cell returns 1 and every other row returns 2. The column count is therefore a constant that never looks at the available width. In a window 360dp wide, each column gets about 180dp, ignoring spacing and padding. In a window 1280dp wide, each column gets about 640dp, so the cells are stretched while the list shows no more items per row than a small phone does.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and clamped to between two and four. For 360dp the division gives 1, and the lower bound raises it to 2, which is today's layout. For 411dp it gives 2 directly. For 600dp it gives 3, where the present code gives 2. For 1280dp it gives 6, which the upper bound cuts to 4, so each column is about 320dp wide. Without that upper bound, a very wide window would fill up with small cells. An undefined width is reported as 0, and the lower bound turns that into 2 as well.

The full-width rows have to follow the same number. If only the constructor argument changed, a row that returns 2 would cover half of a four-column grid, and an item could slip in beside it. I therefore read the count once into a local value, pass it to the layout manager and return it from getSpanSize for every row that is not an item. Item cells still return 1. The comment that says two items share a row would no longer be true, so it has to change too.

Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window, but its width is not known until layout, so the span count would have to be set afterwards. The configuration is available as soon as the view is created, and in multi-window mode it describes the window rather than the whole display. Width-qualified resources would also work, but they would move a simple rule out of this class. The count is fixed when the view is created, so rotation changes it only if the view is rebuilt. That is the default behaviour, but it still has to be checked that the activity does not handle size changes itself.

A test should pin the count at widths on both sides of the thresholds: 599dp gives 2, 600dp gives 3, 799dp gives 3, and 800dp and anything above it gives 4. It should also check that a non-item row spans the whole grid when there are three or four columns. SpacingItemDecoration receives only a pixel size here, so it probably does not assume two columns, but its spacing should be looked at on a wide window.

@@ -76,17 +76,18 @@
                 setColorSchemeColors(colorPalette().primaryColor(), colorPalette().secondaryColor())
                 setProgressBackgroundColorSchemeColor(colorPalette().color(CommonColorKey.SecondaryBackground))
             }
+            val columnCount = shopColumnCount()
             val gridLayoutManager =
-                GridLayoutManager(view.context, 2).apply {
+                GridLayoutManager(view.context, columnCount).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Item cells take one of the two columns, so two items share a
-                                // row.
+                                // Item cells take a single column, so a row holds as many items as
+                                // there are columns.
                                 return if (this@ShopFragment.adapter.getItemViewType(position) == ShopAdapter.ViewType.Item.ordinal) {
                                     1
                                 } else {
-                                    2 // Every other row spans the full width
+                                    columnCount // Every other row spans the full width
                                 }
                             }
                         }
@@ -126,4 +127,20 @@
 
         adapter.setItems(items)
     }
+
+    /**
+     * The number of item columns that fit the current window width. Narrow windows keep the minimum,
+     * even if the columns then get smaller than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun shopColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
